Once a path, or the fact that no path exists, has been stored for a class triple, the load path cache has no way to let go of it. If decoders or transcoders are registered later, lookups keep returning answers worked out from the old set, including dead ends that are no longer dead. We need a way to make the cache forget everything it holds. A path whose computation began before that moment must not slip back in afterwards, and whoever tries to store it should learn it was refused. Existing lookups and stores must behave as they do today.

The cache only ever learns. A store ends in arrayMap.put on pathMap, and a null path is turned into EMPTY_PATH just before that, so a triple that has no path gets a permanent entry as well. That is right as long as the set of registered components is fixed. Once it grows, the stored answers describe a world that has gone, and nothing here can drop them.

Take the triple InputStream, Bitmap, Drawable, looked up while no decoder handles it. The caller stores null, pathMap holds EMPTY_PATH, and every later get returns that sentinel, which isEmptyPath reports as a dead end. If a suitable decoder is then registered, the present code still answers with the sentinel. With a clear after the registration, get returns null for the triple, which is the signal that it has to be worked out again.

I considered forgetting only the dead ends, since they are the most visible failure. It is not enough: a real path is assembled from the decoders known at the time, so a newly registered one would probably be missing from it too. A caller could also overwrite entries one at a time with put, but it would need to know every affected triple and have the new path ready for each. Dropping everything is simple, and the cost is that paths are rebuilt on their next lookup.

Emptying the map alone leaves a race. Thread A misses, starts building from the old components, and is overtaken by thread B, which registers a decoder and clears. A then stores its outdated result into the fresh map, and the stale answer is back for good. The cache cannot spot this from the arguments of put, because nothing in them says when the path was worked out.

So I give the cache a generation counter that goes up with each clear. A caller reads it before it starts building and hands it back when storing; putIfCurrent stores only if the number still matches and returns whether it did. In the race above, A reads 0, B's clear moves the counter to 1, and A's store is refused with false. With no clear in between, A hands back 0, the counter is still 0, and the path is stored. The comparison and the store have to happen under one hold of the pathMap lock, or a clear could land between them. Calling put from inside that block is safe because Java monitors are reentrant, and it keeps the null handling in one place.

Order matters for callers, so the comments must spell it out. The clear has to come after the components change: if it came first, a builder could read the new generation, still see the old components, and have its result accepted. Likewise the generation must be read before the components are. The counter is an int that may eventually wrap, but it is only compared for equality, so a false match would need a full cycle of clears during a single build.

The existing put stays unconditional, so present callers get what they get today, but it also gives no protection against the race. Code that builds paths while components may still change should move to the checked store; whether the registry does that today still has to be checked. A path already handed out before a clear is unaffected, since clearing only drops the map's references. The header comment says get returns null only for triples never stored, which stops being true, so it needs new wording.

Tests should pin down that after a clear both a real path and a stored null come back as null from get. They should also check that a store with a generation read before a clear returns false and leaves the triple absent, that one with the current generation returns true and is found, and that a null path stored this way still satisfies isEmptyPath. A plain put after a clear should succeed as before. None of these needs real threads, because the race can be replayed by calling the methods in the unlucky order.

@@ -2,7 +2,9 @@
  * Caches Glide load paths keyed by the triple of data, resource and transcode classes. Lookups
  * borrow one reusable key from an atomic slot, so most reads allocate no key, while stores build a
  * fresh key that the map keeps. A null path is stored as a shared sentinel, so get returns null
- * only for triples never stored, and isEmptyPath tells a known dead end apart from a real path.
+ * only for triples not stored since the last clear, and isEmptyPath tells a known dead end apart
+ * from a real path. Each clear starts a new generation, and putIfCurrent refuses a path worked out
+ * in an earlier one, so a slow build cannot bring back an answer from before the clear.
  */
 package app.loadpath;
 
@@ -27,6 +29,9 @@
      * ArrayMap is not thread safe, so every read and write locks on this map.
      */
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> pathMap = new ArrayMap<>();
+    // Goes up with every clear and is guarded by the lock on pathMap. It is only compared for
+    // equality, so wrapping around does no harm.
+    private int generation;
     private final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
 
     // Reuses the last released key when one is available
@@ -39,6 +44,16 @@
         }
         key.set(dataClass, registeredResourceClass, transcodeClass);
         return key;
+    }
+
+    /**
+     * Returns the current generation. Read it before looking at the registered components to build
+     * a path, and hand it to putIfCurrent together with the result.
+     */
+    public int getGeneration() {
+        synchronized (this.pathMap) {
+            return this.generation;
+        }
     }
 
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
@@ -66,4 +81,31 @@
             arrayMap.put(multiClassKey, path);
         }
     }
+
+    /**
+     * Stores the path like put, but only if no clear has happened since the given generation was
+     * read. Returns whether the path was stored.
+     */
+    public boolean putIfCurrent(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> path, int generation) {
+        // The check and the store share one hold of the lock, so no clear can come between them.
+        synchronized (this.pathMap) {
+            if (this.generation != generation) {
+                return false;
+            }
+            put(dataClass, resourceClass, transcodeClass, path);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every stored path, known dead ends included, and starts a new generation. Call it
+     * after the registered components have changed, not before, or a path built from the old
+     * components could still count as current.
+     */
+    public void clear() {
+        synchronized (this.pathMap) {
+            this.pathMap.clear();
+            this.generation++;
+        }
+    }
 }
